The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside it. The action names and extra keys for the other three are private, so a component that wants to expand, save or cancel has to copy those strings, and any mismatch fails silently. I'd like simple ways to build expand, save and cancel requests next to the existing load helper. An expand request should save afterwards only when it is given a real file name. This keeps the service's request format in one place.

The service accepts four actions through onHandleIntent and onStartCommand. Only one has a public way in: createLoadIntent fills in the load action, the filename and a zero max age. The expand, save and cancel actions are private constants built from PACKAGE_PREFIX. Their extras use a different prefix, PREFIX, and the comment above those keys says senders must build keys from these constants. No sender outside the class can do that, because every one of the constants is private.

The main activity already calls isSavingOrExpanding behind a playlistExpandable flag and reads getLastPlaylist afterwards, so it probably wants to start an expand and a save. Today it would have to repeat the full action string and five or six extra keys by hand. A typo in any of them costs more than it seems. A wrong action falls through every branch of onHandleIntent and nothing at all happens. A wrong resource-id key gives getIntExtra's default of 0, and the expand then goes on to read resource 0. Neither mistake produces a clear error.

The fix that fits the class is to give each remaining action a static factory beside createLoadIntent, written in the same style: package-private and static, building the intent with the action, a null URI, the context and the service class. This beats making the constants public. Public constants would still leave every caller to assemble an expand request correctly, including the rule tying EXTRA_SAVE_AFTER_EXPANDING to the filename. A factory can encode that rule once.

The expand factory takes the four string-array resource ids and a filename. The handler already treats an empty filename as "do not save", and it treats a null filename with the flag set as a save that ends in ERROR_SAVING. I would rather the factory never produce that second case. It sets the flag true only when the filename is non-null and non-empty, and it puts the filename extra only then. For example, createExpandIntent with the four ids and "list.json" gives a filename of "list.json" and a flag of true, so the handler expands and then calls savePlaylist(result, "list.json"). Called with "" instead, it gives no filename extra and a flag of false. The handler then reads filename as null and computes !"".equals(null) && false, which is false, so it only expands. A null filename behaves the same way. The comment in the expand branch about the null-filename case should now say that only hand-built intents can reach it.

The save factory just carries the filename. I deliberately do not validate it there, because savePlaylist already reports ERROR_SAVING with an error broadcast for a null or empty name. Rejecting such a name earlier would mean a second, differently shaped failure path. So createSaveIntent(ctx, "") still queues a save, and it still ends as ERROR_SAVING carrying the filename "". The comment on the save branch should mention that the factory passes the name through unchanged.

The cancel factory builds an intent with only ACTION_CANCEL. It carries no extras, because onStartCommand looks at nothing but the action. I'll place it right after onStartCommand, where the cancel handling lives. Its comment should say that the cancel takes effect when it arrives, not when it reaches the front of the queue, since that is the reason it is handled in onStartCommand at all.

Several edge cases should stay as they are. onStartCommand sets the cancelled state on whichever loader is stored, and during a save that is the save's loader. Whether a save honours that state depends on the loader, so the cancel helper's comment talks about asking the running job to stop rather than promising to stop a save. A cancel sent while nothing is running probably just starts a fresh instance that stops itself. That is the same as a hand-built cancel intent today. The expand factory does not check that the resource ids are non-zero. The handler already reads whatever ids it receives, and changing expand's failure handling belongs to a separate task.

The comment on the PREFIX block also needs updating. After this change, senders should use the create helpers, and the note that keys must be built from the constants applies to receivers of the broadcasts, which read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

Nothing callers do today changes. createLoadIntent, the status helpers and the static lastPlaylist accessors keep their signatures and behaviour, so the activity's calls and the test's method references still compile and return what they do now. The action strings and extra keys keep their values, so any intent already built by hand still lands in the same branch.

A test should build each new intent and check its action and component class. For the expand intent, it should confirm that a non-empty filename sets the flag and stores the name, and that both "" and null leave the flag false with no filename extra. For the save intent, the filename should round-trip unchanged, including "". For the cancel intent, the action should be the only thing set. A service-level test could also seed setLastPlaylist, send the expand intent with a filename, and expect the status to go through EXPANDED and end at SAVED or ERROR_SAVING.

@@ -49,8 +49,9 @@
     private static final String ACTION_CANCEL = PACKAGE_PREFIX + ".action.CANCEL";
 
     /**
-     * Extras use this prefix, not PACKAGE_PREFIX, so senders and receivers must build extra keys
-     * from these constants.
+     * Extras use this prefix, not PACKAGE_PREFIX. Senders should build requests with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, which fill in
+     * these keys; receivers of the broadcasts must build extra keys from these constants.
      */
     private static final String PREFIX = "com.mivorio.dev712667.app858675.PlaylistManager";
     private static final String EXTRA_FILENAME = PREFIX + ".extra.FILENAME";
@@ -138,6 +139,14 @@
     }
 
     /**
+     * Builds the intent that asks the running job to stop. It is acted on in onStartCommand as
+     * soon as it arrives instead of waiting in the queue behind the current job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio432704_PlaylistManager.class);
+    }
+
+    /**
      * These checks read the persisted status, so they report the last recorded state until
      * setStatus writes a new one, even when the service is not running.
      */
@@ -161,6 +170,35 @@
         // A max age of 0 fails the maxAgeMillis > 0 test in loadPlaylist, so a playlist of any age
         // is accepted.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from the four parallel string-array resources. The expanded
+     * playlist is saved to filename afterwards only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio432704_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the cached playlist to filename. A null or empty filename is
+     * passed through and reported as ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio432704_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -244,7 +282,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving. A null filename with the flag set still
-                // reaches savePlaylist, which then reports ERROR_SAVING.
+                // reaches savePlaylist, which then reports ERROR_SAVING; createExpandIntent never
+                // sets the flag without a non-empty filename, so only hand-built intents do this.
                 final boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A cancel that arrived before this job started stops it before any resources are
@@ -303,7 +342,8 @@
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 // savePlaylist sets SAVING again for valid input and reports ERROR_SAVING when
-                // lastPlaylist is null or the filename is null or empty.
+                // lastPlaylist is null or the filename is null or empty. createSaveIntent passes
+                // its filename through unchanged, so such names also end here.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(lastPlaylist, filename);
